This facade offers `plus` for byte, int and Object arrays only, and its own comment admits that a char[] or long[] argument matches no overload. Code that joins character buffers or long id arrays has to copy them by hand or leave the facade that the rest of the app uses. I want `plus` to work for char and long arrays too: joining two arrays, and appending a single value. The result should be a new array with the first array's contents followed by the added ones, and neither input should change. The facade's comments should then describe these overloads accurately.

Today every method in this class is a one-line forward to `ArraysKt___ArraysKt` or `ArraysKt___ArraysJvmKt`. The `plus` group has three overloads, for `byte[]`, `int[]` and `Object[]`, each handing both arrays straight to `ArraysKt___ArraysJvmKt.plus`. The comment above the group says plainly that `plus` exists for byte, int and Object arrays only, and that a `char[]` or `long[]` argument matches no overload here. The gap is stated in the file itself, and it is odd because the class header lists char and long among the element types the facade serves. `contains(char[], char)`, `W(char[])` and `G(long[])` all take those types.

The wanted result is `plus` for char and long arrays, in both forms callers will want: one array followed by another, and one array followed by a single element. Because the class is a facade, a caller writing `ArraysKt.plus(chars, more)` should get the same kind of result the existing overloads give: a fresh array whose length is the sum of the inputs, holding the first array's contents and then the second's, with neither argument changed.

The obvious move, given the code around it, is another one-line forward to `ArraysKt___ArraysJvmKt.plus` with char or long arguments. Nothing in this class calls the delegate with those types, though, so I would be relying on overloads I have not seen used. Building the result here needs only `java.util.Arrays.copyOf` and `System.arraycopy` from the standard library, and the behaviour is easy to state and check. So I build the char and long forms locally. That breaks the header's claim that every method forwards unchanged with no logic of its own, and I have to correct it.

For two arrays the body takes `array.length` and `elements.length`, asks `Arrays.copyOf` for a copy of the first array at the combined length, and copies the second array into the tail with `System.arraycopy` starting at the first array's length. `Arrays.copyOf` already gives a new array of the requested size with the old contents at the front, so the only extra step is filling the tail. For a single element the body copies to length plus one and writes the element at the old length.

Take `plus(new char[] {'a', 'b'}, new char[] {'c'})`. Today the facade declares no overload for that shape, so the call either fails to compile or lands on whatever the superclass probably exposes, which is outside the facade's own set. With the change, `copyOf` yields `{'a', 'b', '\0'}` and the arraycopy puts `'c'` at index 2, giving `{'a', 'b', 'c'}` of length 3. For `plus(new long[] {7L}, 9L)` the result is `{7L, 9L}`, and the input stays `{7L}`.

Overload resolution needs some care, since the class already depends on static types choosing overloads and the comments spell out cases such as a char widening to int. `plus(long[], long)` takes an int literal through widening, so `plus(ids, 5)` works on a `long[]`. `plus(char[], char)` does not take an int argument, because int does not narrow to char in method invocation, and that matches how `contains(char[], char)` behaves. A `null` second argument against a `char[]` can only match `plus(char[], char[])`, since a primitive parameter cannot take null, so the new single-element overloads create no ambiguity there. Existing byte, int and Object calls keep their exact parameter types and still resolve to the same methods.

The class extends `ArraysKt___ArraysKt`, so any static with the same signature in the superclass is hidden by the new declarations. If the superclass probably declares `plus` for char or long with the same array return type, hiding is legal and callers writing against `ArraysKt` get these bodies, which is the behaviour the header already describes for every other member. That is worth checking when the class is compiled, but the return types I chose are the natural ones.

Edge cases: empty arrays work. `plus(new char[0], new char[0])` gives a new empty array rather than one of the inputs, so callers can always write to the result without aliasing. A null first argument throws `NullPointerException` at `array.length`, and a null second argument in the two-array form throws at `elements.length`. That is the same kind of failure the forwarding methods pass through, and this class adds no null guards anywhere. If the combined length overflows int, `Arrays.copyOf` throws `NegativeArraySizeException`. That can only happen with arrays near the VM limit, and I see no reason to special-case it.

Other comments become false and need correcting. The header must say that nearly every method forwards, and must name the char and long `plus` overloads as the exception built locally. The comment on `asList` lists `plus` among the methods routed to `ArraysKt___ArraysJvmKt`. That now holds only for the byte, int and Object forms, so it has to say so. The comment on the `plus` group has to drop the claim that char and long arrays match nothing and say which forms forward and which are built here. The class-level note that each body names its target class explicitly stays true, because the new bodies call `Arrays.copyOf` and `System.arraycopy` qualified by class name and never an unqualified `plus` that could call itself.

The import list gains `java.util.Arrays`. It goes with the other `java.util` imports, which sit just below the header comment, so the header and import corrections fall in one region. The char overloads sit next to the int `plus` and the long overloads after the Object one, so the group reads in one place.

A test should check, for both char and long, that joining two non-empty arrays gives the concatenation in order with the summed length. It should also check that appending one element places it last and that both inputs are unchanged afterwards. Empty-plus-empty should give a fresh zero-length array that is not the same reference as either argument. It is also worth checking that `plus(longs, 5)` compiles and appends `5L`, since that relies on widening.

What stays the same: every forwarding method, including the three existing `plus` overloads, keeps its body and signature. `copyInto`, `copyOfRange`, `fill`, `sortWith` and `toTypedArray` still route to `ArraysKt___ArraysJvmKt`. Callers such as the date picker, which uses `ArraysKt.first` on its days of week, are untouched by any of this.

@@ -1,14 +1,16 @@
 /*
- * Static facade over array helpers. Every method passes its arguments unchanged to the same-named
- * static method of ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt and returns that result, with no
- * checks of its own. Overloads for byte, int, char, long, double and Object arrays are chosen by
- * the static type of the argument at the call site. Because the class extends ArraysKt___ArraysKt,
- * its statics hide inherited ones with the same signature, so calls written against ArraysKt run
- * these bodies.
+ * Static facade over array helpers. Nearly every method passes its arguments unchanged to the
+ * same-named static method of ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt and returns that
+ * result, with no checks of its own. The exception is the plus overloads for char and long arrays,
+ * which build their result here with java.util.Arrays.copyOf and System.arraycopy. Overloads for
+ * byte, int, char, long, double and Object arrays are chosen by the static type of the argument at
+ * the call site. Because the class extends ArraysKt___ArraysKt, its statics hide inherited ones
+ * with the same signature, so calls written against ArraysKt run these bodies.
  */
 package com.valvirio.android;
 
 import kotlin.sequences.Sequence;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -120,7 +122,8 @@
 
     /**
      * Unlike the methods around it, this one routes to ArraysKt___ArraysJvmKt, as do the copyInto,
-     * copyOfRange, fill, plus, sortWith and toTypedArray methods here.
+     * copyOfRange, fill, sortWith and toTypedArray methods here and the byte, int and Object forms
+     * of plus. The char and long forms of plus are built in this class instead.
      */
     public static List asList(Object[] array) {
         return ArraysKt___ArraysJvmKt.asList(array);
@@ -196,8 +199,11 @@
     }
 
     /**
-     * plus exists for byte, int and Object arrays only; a char[] or long[] argument matches no
-     * overload here.
+     * plus exists for byte, int, char, long and Object arrays. The byte, int and Object forms
+     * forward to ArraysKt___ArraysJvmKt; the char and long forms, including the single-element
+     * ones, are built here. Every form returns a new array holding array's contents followed by
+     * the added ones and leaves both arguments unchanged. Any other primitive array type still
+     * matches no overload here.
      */
     public static byte[] plus(byte[] array, byte[] elements) {
         return ArraysKt___ArraysJvmKt.plus(array, elements);
@@ -207,6 +213,24 @@
         return ArraysKt___ArraysJvmKt.plus(array, elements);
     }
 
+    public static char[] plus(char[] array, char[] elements) {
+        int thisSize = array.length;
+        int arraySize = elements.length;
+        char[] result = Arrays.copyOf(array, thisSize + arraySize);
+        System.arraycopy(elements, 0, result, thisSize, arraySize);
+        return result;
+    }
+
+    /**
+     * An int argument does not narrow to char, so this overload takes only a char element.
+     */
+    public static char[] plus(char[] array, char element) {
+        int index = array.length;
+        char[] result = Arrays.copyOf(array, index + 1);
+        result[index] = element;
+        return result;
+    }
+
     public static Set o0(int[] array) {
         return ArraysKt___ArraysKt.o0(array);
     }
@@ -215,6 +239,24 @@
         return ArraysKt___ArraysJvmKt.plus(array, elements);
     }
 
+    public static long[] plus(long[] array, long[] elements) {
+        int thisSize = array.length;
+        int arraySize = elements.length;
+        long[] result = Arrays.copyOf(array, thisSize + arraySize);
+        System.arraycopy(elements, 0, result, thisSize, arraySize);
+        return result;
+    }
+
+    /**
+     * An int argument widens to long, so plus(longs, 5) appends 5L.
+     */
+    public static long[] plus(long[] array, long element) {
+        int index = array.length;
+        long[] result = Arrays.copyOf(array, index + 1);
+        result[index] = element;
+        return result;
+    }
+
     public static Set p0(Object[] array) {
         return ArraysKt___ArraysKt.p0(array);
     }
